The four arrow buttons beside the start and end seek bars each have their own hand-written touch listener. The four are nearly identical and differ only in which bar they move, which floating label they show, and whether they step forward or back. The step size of 2 is also repeated as a bare number in the click handler. Any change to how the arrows behave has to be made four times, and the copies can drift apart. I want one shared definition of the arrow behaviour and one step size, with exactly the same behaviour for the user as today.

Today each arrow button gets its own anonymous View.OnTouchListener stored in a field: mStartLeftTouch, mStartRightTouch, mEndLeftTouch and mEndRightTouch. All four have the same body. On ACTION_DOWN or ACTION_MOVE they make a TextMoveLayout visible. On ACTION_DOWN only, they call setProgress on a seek bar with its current progress plus or minus 2. On any other action they set the layout to GONE. They always return true. The only differences are the seek bar (mStartSeekBar or mEndSeekBar), the layout (mStartPostTextLayout or mEndPostTextLayout) and the sign of the 2. Each copy also carries its own Javadoc that restates the same idea with different wording.

The duplication has a cost. If the label handling or the consumed-gesture rule changes, it has to change in four places. A slip in one copy, such as the wrong layout or the wrong sign, would not stand out among the near-identical blocks. The number 2 also appears four more times in onClick, in the start_left, start_right, end_left and end_right cases. So the step size is really stated in eight places.

There is an obvious tempting fix, and it fails. I could keep the four fields and initialise each one from a shared factory call. But field initialisers run when the activity object is constructed, long before initViews runs. At that point mStartSeekBar and mStartPostTextLayout are still null. A factory that takes the bar and the layout as arguments would capture nulls. The current code only avoids this because the anonymous classes read the fields when a touch arrives, not when the listener is built.

So I build the listeners in initViews instead, where they are registered. By the time the four setOnTouchListener calls run, initViews has already looked up mStartSeekBar, mEndSeekBar, mStartPostTextLayout and mEndPostTextLayout. Each arrow then gets its listener from one private method. The method takes the seek bar, the TextMoveLayout and a signed step, and returns the listener. The four private fields are no longer needed. They are private and only read in initViews, so no other class depends on them. Those fields go away, and the factory's Javadoc carries the behaviour notes the four old comments described.

I type the layout parameter as TextMoveLayout, not as a plain View. The fields already have that type, so this compiles with no assumptions about its superclass. The parameters are final so the anonymous class can capture them.

The step size becomes a private static final int constant next to DIY_MIN_TIME and PERMISSION_REQUEST_CODE, with the value 2. The start and end arrows pass it as negative and positive. The four onClick cases use the same constant. This keeps the tap path and the touch path tied to one number. Those onClick cases are probably never reached, because the arrow buttons get only touch listeners and every touch listener returns true. Even so, they should not hold a separate copy of the step that could fall out of sync. I leave them in place rather than delete code that another path might still rely on.

I also looked at a second target for the same refactor: the repeated pairs that switch the play button and text between play and pause. I keep this change narrow. The arrow listeners are the largest block of copy-paste in the file, and folding them together is self-contained. The button-state pairs can be handled separately.

Behaviour must stay exactly the same, so the event logic inside the shared listener mirrors the old one. I read event.getAction() once into a local. This is the same value the old code read three times, because getAction on one MotionEvent does not change during the call. The visibility rule is unchanged: DOWN or MOVE makes the layout visible, and everything else makes it GONE. Only DOWN moves the bar. The return value is still always true.

A concrete case: the start bar is at 250 and the end bar at 400. A DOWN on the start-right arrow today calls mStartSeekBar.setProgress(252) and shows mStartPostTextLayout. The shared listener receives mStartSeekBar, mStartPostTextLayout and a step of 2, computes 250 + 2 = 252, and shows the same layout. The seek bar listener then clamps as before, and on a 30000 ms track mStartTime becomes 7560.

A second case is the clamp at the boundary. The start bar is at 399 and the end bar at 400. A DOWN on the start-right arrow asks for 401 both today and after the change. The start seek bar's change listener then clamps 401 down to 400. That clamp lives in mStartSBChangeListener, which I do not touch, so the result is 400 either way. Likewise, a DOWN on the end-left arrow at end 400 and start 399 asks for 398, and the end listener raises it to 399.

The other edge cases also behave the same. A bar at 0 given a step of minus 2 asks for minus 2. SeekBar clamps this to its own minimum, exactly as it does today with the literal. A MOVE never changes progress, so holding a finger on an arrow still moves the bar only once. ACTION_UP and ACTION_CANCEL both hide the label, as today. Multi-touch actions such as ACTION_POINTER_DOWN also fall into the hiding branch, unchanged.

Nothing outside the activity is affected. Other parts of the program only start this activity by class and check for it with instanceof. Neither depends on the listener fields or on the step size. The intent extras passed to the save screen are untouched, as are the seek bar listeners and the playback code.

A test for this should cover all four arrows. It should dispatch an ACTION_DOWN to each arrow and assert that the matching bar moves by exactly 2 in the right direction, that the matching label layout becomes visible, and that the other bar and the other label stay as they were. It should then dispatch an ACTION_MOVE and assert that progress does not change again, and an ACTION_UP and assert that the label is GONE. It should also cover the clamp, with the start arrow pressed when the bars are one unit apart, so that wiring the wrong bar into a listener would be caught. That is exactly the kind of mistake the four copies made easy.

The result is one definition of the arrow behaviour, one step constant, and four one-line registrations. Each registration names its bar, its label and its direction, so a mismatch is visible at a glance.

@@ -115,6 +115,11 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1010;
 
+    /**
+     * Progress units that one press of an arrow button moves a seek bar.
+     */
+    private static final int SEEK_STEP = 2;
+
     private SeekBar.OnSeekBarChangeListener mStartSBChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -189,79 +194,6 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             mEndPostTextLayout.setVisibility(View.GONE);
 
-        }
-    };
-    /**
-     * Each press on this button moves the start bar back 2 progress units, which goes through the
-     * clamping listener. Moves keep the label visible, and any other action, such as up or cancel,
-     * hides it. Returning true consumes the whole gesture.
-     */
-    private View.OnTouchListener mStartLeftTouch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                mStartPostTextLayout.setVisibility(View.VISIBLE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    mStartSeekBar.setProgress(mStartSeekBar.getProgress() - 2);
-            } else
-                mStartPostTextLayout.setVisibility(View.GONE);
-            return true;
-        }
-
-    };
-
-    /**
-     * Same as the left button, but one press moves the start bar forward 2 units, still capped at
-     * the end bar.
-     */
-    private View.OnTouchListener mStartRightTouch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                mStartPostTextLayout.setVisibility(View.VISIBLE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    mStartSeekBar.setProgress(mStartSeekBar.getProgress() + 2);
-            } else
-                mStartPostTextLayout.setVisibility(View.GONE);
-            return true;
-        }
-
-    };
-    /**
-     * Moves the end bar back 2 units per press; the end listener keeps it at or above the start
-     * bar.
-     */
-    private View.OnTouchListener mEndLeftTouch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                mEndPostTextLayout.setVisibility(View.VISIBLE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    mEndSeekBar.setProgress(mEndSeekBar.getProgress() - 2);
-            } else
-                mEndPostTextLayout.setVisibility(View.GONE);
-            return true;
-        }
-
-    };
-
-    /**
-     * Moves the end bar forward 2 units per press, showing the end label while the finger is down.
-     */
-    private View.OnTouchListener mEndRightTouch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                mEndPostTextLayout.setVisibility(View.VISIBLE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    mEndSeekBar.setProgress(mEndSeekBar.getProgress() + 2);
-            } else
-                mEndPostTextLayout.setVisibility(View.GONE);
-            return true;
         }
     };
 
@@ -389,10 +321,12 @@
         mPlayPauseText.setOnClickListener(this);
         mCancleButton.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
-        mStartLeft.setOnTouchListener(mStartLeftTouch);
-        mStartRight.setOnTouchListener(mStartRightTouch);
-        mEndLeft.setOnTouchListener(mEndLeftTouch);
-        mEndRight.setOnTouchListener(mEndRightTouch);
+        // The start arrows drive the start bar and label, the end arrows the end bar and label;
+        // left steps back and right steps forward.
+        mStartLeft.setOnTouchListener(createStepTouchListener(mStartSeekBar, mStartPostTextLayout, -SEEK_STEP));
+        mStartRight.setOnTouchListener(createStepTouchListener(mStartSeekBar, mStartPostTextLayout, SEEK_STEP));
+        mEndLeft.setOnTouchListener(createStepTouchListener(mEndSeekBar, mEndPostTextLayout, -SEEK_STEP));
+        mEndRight.setOnTouchListener(createStepTouchListener(mEndSeekBar, mEndPostTextLayout, SEEK_STEP));
 
         // The floating start and end labels are created in code and added to the TextMoveLayout
         // containers, which are hidden until a drag begins.
@@ -421,6 +355,30 @@
         mTimeView.setText(formatDuration(mTotalDuration));
 
         initViewsText();
+    }
+
+    /**
+     * Builds the touch listener for an arrow button beside a seek bar. Each press moves the bar by
+     * step progress units, which goes through the clamping seek bar listener, so the start never
+     * passes the end. Moves keep the label layout visible, and any other action, such as up or
+     * cancel, hides it. Returning true consumes the whole gesture.
+     */
+    private View.OnTouchListener createStepTouchListener(final SeekBar seekBar, final TextMoveLayout labelLayout,
+            final int step) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    labelLayout.setVisibility(View.VISIBLE);
+                    if (action == MotionEvent.ACTION_DOWN)
+                        seekBar.setProgress(seekBar.getProgress() + step);
+                } else
+                    labelLayout.setVisibility(View.GONE);
+                return true;
+            }
+        };
     }
 
     /**
@@ -609,19 +567,19 @@
         }
             break;
         case R.id.start_left: {
-            mStartSeekBar.setProgress(mStartSeekBar.getProgress() - 2);
+            mStartSeekBar.setProgress(mStartSeekBar.getProgress() - SEEK_STEP);
         }
             break;
         case R.id.start_right: {
-            mStartSeekBar.setProgress(mStartSeekBar.getProgress() + 2);
+            mStartSeekBar.setProgress(mStartSeekBar.getProgress() + SEEK_STEP);
         }
             break;
         case R.id.end_left: {
-            mEndSeekBar.setProgress(mEndSeekBar.getProgress() - 2);
+            mEndSeekBar.setProgress(mEndSeekBar.getProgress() - SEEK_STEP);
         }
             break;
         case R.id.end_right: {
-            mEndSeekBar.setProgress(mEndSeekBar.getProgress() + 2);
+            mEndSeekBar.setProgress(mEndSeekBar.getProgress() + SEEK_STEP);
         }
             break;
         default:
